The collection screen always opens on its third page for type "2" users, so other screens cannot send someone straight to the first or second list. Callers should be able to pick the starting page with an Intent extra ("start_page"). Opening the screen without it should behave exactly as today.

For a type "2" user, initDate builds three pages in mFragmentList. It then calls clickImageRelease(2) and mVP.setCurrentItem(2) with the index hard-coded, so the screen always opens on fragment03 with my_Txt_03 highlighted. A caller that starts this activity has no way to ask for the first or second list. It would have to open the screen and rely on the user tapping a tab. The entry point in Fragment_Release just sets the class on an Intent and passes no extras.

The natural way in is the Intent itself. The activity already uses Intent extras to talk to the screens it launches ("type" = "1"). So I will read an int extra through getIntent().getIntExtra and default it to 2. That way every current launch, which carries no extra, still lands on page 2. The key will be a public constant so callers can refer to it instead of repeating the literal "start_page". I considered changing clickImageRelease to clamp values itself. But it deliberately maps anything other than 0 or 1 to the third label, and the ViewPager index must be valid too. So I will validate once, at the place where both are driven from the same startPage value.

Edge cases matter. A negative value or one at or past mFragmentList.size(), which is 3 here, falls back to 2. Without that check, the label and the page could disagree. For example, with -1, clickImageRelease would paint my_Txt_03 while setCurrentItem clamps to page 0. The single-page branch ignores the extra and keeps mVP.setCurrentItem(0), because index 0 is the only page there. The page-change listener is still attached after the initial selection, exactly as before, so swipes and tab taps keep working unchanged. The comment above the start-page code has to be rewritten, because it currently says the screen always starts on index 2.

Examples: with no extra, startPage is 2, so the screen opens on fragment03 with my_Txt_03 red, as it does today. With start_page = 0, it now opens on fragment01 with my_Txt_01 red, where before it ignored that and showed page 2. With start_page = 5, it falls back to 2. A test should pin these three cases for a type "2" user. It should also check that a non-"2" user with the extra still shows the single page at item 0.

@@ -49,6 +49,11 @@
      * or any other value gives the single page.
      */
     private String userType;
+    /**
+     * Optional int extra naming the page a type "2" user sees first (0, 1 or 2); other user types
+     * have a single page and ignore it.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     private LinearLayout mLLImgTop, mLLBtn;
     private TextView mTtitle;
 
@@ -91,11 +96,16 @@
         }
         adapter = new MyPagerAdapter(getSupportFragmentManager(), mFragmentList);
         mVP.setAdapter(adapter);
-        // Starts on the third page, index 2, and highlights its label, so a type "2" user first
-        // sees fragment03 with my_Txt_03 in the selected colour.
+        // Starts on the page asked for by the EXTRA_START_PAGE int extra and highlights its
+        // label; without the extra, or with an index outside 0..2, it falls back to the third
+        // page, index 2, so a type "2" user sees fragment03 with my_Txt_03 in the selected colour.
         if ("2".equals(userType)) {
-            clickImageRelease(2);
-            mVP.setCurrentItem(2);
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 2);
+            if (startPage < 0 || startPage >= mFragmentList.size()) {
+                startPage = 2;
+            }
+            clickImageRelease(startPage);
+            mVP.setCurrentItem(startPage);
             // A swipe reaches onPageSelected, which recolours the labels so they match a page
             // reached without tapping a tab.
             mVP.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
